In the women's health setup screen, picking a period length immediately rewrites the stored status record that covers today. If the user then leaves, or the start button rejects the combination, the record no longer matches the profile. Choices should only take effect together, when the user confirms. If a length was picked several times, only the last pick should count, and the record must be stored before the screen moves on. The screen should also work in plain day counts, and a stored length outside the offered range should show as the nearest offered value instead of failing.

The two lengths on this screen are settings that the user confirms with the start button, but the period length does not behave like one. `onMenstrualDaySelected` updates the label and then goes straight on to `observeCoveringDate`, resizes the record it finds and calls `updateDomain`. All of that happens as soon as the dialog returns a value. The cycle length only changes a field and a label, so the two pickers follow different rules.

The consequence is clearest when nothing is confirmed. Take a record that covers today, holds 5 entries and ends 3 days after today. Picking 7 days stores index 5, so `step` is 5 + 2 - 5, which is 2. The record gains two entries, and its end moves to 5 days after today. If the user then goes back, the profile keeps its old length while the record already has 7 days. With the new behaviour the pick only changes the label, and the record keeps its 5 entries.

The rejection path has the same flaw. `startUsing` refuses a 15-day period with a 15-day cycle, because 8 + 0 is less than 13, and it shows a toast and returns. By then the record has already been stretched towards 15 days by the pick. So the screen tells the user that the values are not acceptable, although one of them has already been stored.

Trying out values costs something as well. With the same 5-entry record, picking 3 removes the last two entries, because the shortened end would still be one day after today. Picking 5 again adds two fresh `MenstrualStatus` objects that carry only a date. Anything else the removed entries held is gone. If only the last pick is applied on confirmation, `step` is 5 - 5, which is 0, and the record is not written at all.

I therefore move the resizing out of the picker callback into `resizeCoveringStatus`, which `startUsing` calls after its check has passed. The alternative would be to keep writing at once and restore the record when the user leaves. That needs a copy of the old record and a dependable moment to put it back, and a killed process would skip that moment. Not writing early is simpler and has no such gap.

The resize should still happen only when the user has picked a period length. Today, confirming without opening that picker leaves the record alone, and I want to keep that. A boolean, `menstrualDaysPicked`, records the pick. I reset it when a profile with a start date is loaded, because the loaded length then replaces whatever was picked before, and there is no pick left to apply.

Ordering matters once the resize is part of confirming. The subscriptions go through `AutoDisposeUtils.autoDispose(this)`, so closing the screen probably cancels them. Starting the resize and the profile save side by side could therefore lose the record update. I give `resizeCoveringStatus` a callback and run the saves from it. The callback has to fire on every normal path: no covering record, a length that already matches, and a completed `updateDomain`.

The callback from `updateDomain` is empty today, so nothing shows which thread it arrives on. The saves that follow create new subscriptions bound to the activity, and those probably need the main thread. I wrap the continuation in `runOnUiThread`, which runs it directly if it is already there. It still has to be checked that `observeCoveringDate` emits only once per call, because a repeated emission would now repeat the saves.

The resize rules themselves stay as they are. Growing dates each new entry one day further past the current end. Shrinking removes only days after today, which I move into `countRemovableDays`. If the end is 1 day after today and 2 days are surplus, the shortened end is not after today, so the count is 1, exactly as the present expression gives. If the end is today, the count is 0, no entry is removed, and the domain is still passed to `updateDomain`, as now.

One difference in timing follows from this. Today's midnight is now computed when the user confirms, not when the dialog closes. If the screen stays open past midnight, the lookup uses the new day, which is the better answer because that is the moment the change takes effect.

The second part is the representation. The fields hold option indexes, so loading subtracts 2 and 15, while the history record and the profile each add them back and the resize adds back the 2. Since I am moving one of those conversions into the confirm path, I would rather hold days throughout. The defaults 5 and 13 become 7 and 28, which mean the same lengths. Only the calls to the dialog and its callbacks still translate, using the named minimums, because the dialog works with positions.

The check in `startUsing` has to be translated with care. The expression `8 + cycleLength < menstrualDays` on indexes equals `cycleLength < menstrualDays + 5` on days. A 15-day period with a 15-day cycle gives 15 < 20 and is still rejected. A 10-day period with the same cycle gives 15 < 15 and still passes. The strict comparison must stay, or that boundary case would start to fail.

Loading also has a hole. A stored period of 18 days becomes index 16, but the list has 14 entries, so reading the label throws an index error. A stored length of 1 gives index -1 and fails in the same way. I limit both loaded lengths to the offered ranges, so 18 shows as 15 and 1 shows as 2. The limited value reaches the profile only if the user confirms. The option lists are now built with the fields, so they no longer have to be filled in `initData` after the user subscription has been set up.

Tests should pin down that a pick without confirmation never calls `updateDomain`, and that a rejected combination does not either. They should cover confirming with a longer, a shorter and an equal length, and with no covering record, and check that the profile is saved in each case. The history record and the profile must receive the same day counts as before. `MenstrualCalendarActivity` starts this screen by class with an explicit `Intent`, and a routing test compares the class name, so neither is affected.

@@ -1,11 +1,10 @@
 /*
  * Lets the user set period length, cycle length, the last period's start date and auto-prediction,
  * then saves them to the current user profile and a history record. Period length and cycle length
- * are kept as indexes into two option lists: the period index is days minus 2 and the cycle index
- * is days minus 15. initData converts stored values to these indexes and startUsing converts them
- * back. onClick opens picker dialogs, and their callbacks update the fields and labels. Changing
- * the period length also resizes the status record that covers today, and startUsing checks the
- * values, saves, opens the home route and closes.
+ * are kept as day counts; only the picker dialogs work with positions in the option lists. onClick
+ * opens the dialogs, and their callbacks update the fields and labels without storing anything.
+ * startUsing checks the values, resizes the status record that covers today if a period length was
+ * picked, saves, opens the home route and closes.
  */
 package com.lanmenix.link.settings.womenshealth
 
@@ -48,6 +47,19 @@
 import java.util.concurrent.TimeUnit
 
 class SetPhysiologicalPeriodActivity : BaseActivity<PhysiologicalPeriodPresenter>(), View.OnClickListener, PhysiologicalPeriodView {
+    companion object {
+        // Shortest and longest period, in days, that can be picked.
+        private const val MIN_MENSTRUAL_DAYS = 2
+        private const val MAX_MENSTRUAL_DAYS = 15
+
+        // Shortest and longest cycle, in days, that can be picked.
+        private const val MIN_CYCLE_DAYS = 15
+        private const val MAX_CYCLE_DAYS = 90
+
+        // Number of days that a cycle must have on top of the period.
+        private const val MIN_DAYS_BEYOND_PERIOD = 5
+    }
+
     private var titleView: TitleView? = null
 
     private var menstrualDaysText: TextView? = null
@@ -69,23 +81,29 @@
     private var autoPredictSwitch: SwitchButton? = null
     private var startUsingButton: TextView? = null
     /**
-     * Held as an index into menstrualDayOptions, not as a day count. The real length is this value
-     * plus 2, so the default 5 means 7 days.
-     */
-    private var menstrualDays: Int = 5 // 经期天数
-    /**
-     * Also an index, into cycleLengthOptions. The real cycle is this value plus 15, so 13 means a
-     * 28-day cycle.
-     */
-    private var cycleLength: Int = 13 //月经周期
-    /**
-     * Filled with "2" to "15": 14 entries, indexes 0 to 13.
-     */
-    private val menstrualDayOptions: MutableList<String> = ArrayList() // 月经天数选择范围
-    /**
-     * Filled with "15" to "90": 76 entries, indexes 0 to 75.
-     */
-    private val cycleLengthOptions: MutableList<String> = ArrayList() // 月经周期选择范围
+     * Chosen period length in days. Picking a value changes only this field and its label; it is
+     * stored when the user confirms.
+     */
+    private var menstrualDays: Int = 7 // 经期天数
+    /**
+     * Chosen cycle length in days, also stored only when the user confirms.
+     */
+    private var cycleLength: Int = 28 //月经周期
+    /**
+     * True once the user has picked a period length. Only then does confirming resize the status
+     * record that covers today.
+     */
+    private var menstrualDaysPicked: Boolean = false
+    /**
+     * Holds "2" to "15". Position 0 stands for MIN_MENSTRUAL_DAYS.
+     */
+    private val menstrualDayOptions: MutableList<String> =
+            ArrayList((MIN_MENSTRUAL_DAYS..MAX_MENSTRUAL_DAYS).map { it.toString() }) // 月经天数选择范围
+    /**
+     * Holds "15" to "90". Position 0 stands for MIN_CYCLE_DAYS.
+     */
+    private val cycleLengthOptions: MutableList<String> =
+            ArrayList((MIN_CYCLE_DAYS..MAX_CYCLE_DAYS).map { it.toString() }) // 月经周期选择范围
 
     var device: BleDevice? = null
         private set
@@ -98,27 +116,25 @@
                 .`as`(AutoDisposeUtils.autoDispose(this)).subscribe {
                     // Starts from today at midnight, so a user whose lastMenstrualBegin is 0 sees
                     // today's date.
-                    lastMenstrualDate = Calendar.getInstance().apply {
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    lastMenstrualDate = midnightToday()
                     it?.apply {
                         if (lastMenstrualBegin != 0L) {
                             lastMenstrualDate?.timeInMillis = lastMenstrualBegin
-                            // The profile stores real day counts. Subtracting 2 and 15 turns them
-                            // back into option indexes, so a stored 6-day period becomes index 4.
-                            this@SetPhysiologicalPeriodActivity.menstrualDays = menstrualDays - 2 //经期天数
-                            cycleLength = menstrualCycle - 15 //经期周期
+                            // A stored length that the pickers do not offer is shown as the nearest
+                            // one they do, so a stored 18-day period becomes 15 days.
+                            this@SetPhysiologicalPeriodActivity.menstrualDays =
+                                    menstrualDays.coerceIn(MIN_MENSTRUAL_DAYS, MAX_MENSTRUAL_DAYS) //经期天数
+                            cycleLength = menstrualCycle.coerceIn(MIN_CYCLE_DAYS, MAX_CYCLE_DAYS) //经期周期
+                            // The loaded length replaces any earlier pick.
+                            menstrualDaysPicked = false
                             autoPredictSwitch?.isChecked = menstrualAutoPredict
                         }
                     }
                     // Shows the date and the two labels from the values just loaded, or from today
                     // and the defaults.
                     applyLastMenstrualDate(lastMenstrualDate!!)
-                    menstrualDaysText?.text = menstrualDayOptions[menstrualDays] + getString(R.string.scale_weightShare_index_d)
-                    cycleText?.text = cycleLengthOptions[cycleLength] + getString(R.string.scale_weightShare_index_d)
+                    menstrualDaysText?.text = formatDays(menstrualDays)
+                    cycleText?.text = formatDays(cycleLength)
                 }
         // The date label uses this locale-based pattern only on old API levels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -129,18 +145,6 @@
             setCenterText(getString(R.string.louis_woman_heathy))
             setLeftClickListener {
                 finish()
-            }
-        }
-        // These guards stop the lists from doubling if this code runs again on the same instance.
-        if (menstrualDayOptions.isEmpty()) {
-            for (i in 2..15) {
-                menstrualDayOptions.add(i.toString())
-            }
-        }
-
-        if (cycleLengthOptions.isEmpty()) {
-            for (i in 15..90) {
-                cycleLengthOptions.add(i.toString())
             }
         }
         woMenCardStatistics()
@@ -184,31 +188,46 @@
     }
 
     private fun showMenstrualDay() {
-        DialogUtil.showMenstruationDialog(getString(R.string.louis_woman_heathy_physiological_days), this@SetPhysiologicalPeriodActivity, menstrualDays, getString(R.string.scale_weightShare_index_d),
+        DialogUtil.showMenstruationDialog(getString(R.string.louis_woman_heathy_physiological_days), this@SetPhysiologicalPeriodActivity, menstrualDays - MIN_MENSTRUAL_DAYS, getString(R.string.scale_weightShare_index_d),
                 menstrualDayOptions) { t: Any? -> onMenstrualDaySelected(t) }
     }
 
     private fun onMenstrualDaySelected(t: Any?) {
-        // The dialog returns the selected index, not the day count.
-        menstrualDays = t as Int
-        menstrualDaysText?.text = menstrualDayOptions[menstrualDays] + getString(R.string.scale_weightShare_index_d)
-        val todayTimeInMillis = Calendar.getInstance().apply {
+        // The dialog returns the selected index, not the day count. The status record that covers
+        // today stays untouched here, because the user has not confirmed yet.
+        menstrualDays = MIN_MENSTRUAL_DAYS + (t as Int)
+        menstrualDaysPicked = true
+        menstrualDaysText?.text = formatDays(menstrualDays)
+    }
+
+    private fun formatDays(days: Int): String {
+        return days.toString() + getString(R.string.scale_weightShare_index_d)
+    }
+
+    private fun midnightToday(): Calendar {
+        return Calendar.getInstance().apply {
             set(Calendar.MINUTE, 0)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        // Looks up the status record whose period covers today. If there is none, only the label
-        // changes.
+        }
+    }
+
+    /**
+     * Fits the status record that covers today to the chosen period length and then calls onDone.
+     * onDone also runs if there is no such record or if its length already matches.
+     */
+    private fun resizeCoveringStatus(onDone: () -> Unit) {
+        val todayTimeInMillis = midnightToday().timeInMillis
+        // Looks up the status record whose period covers today.
         MenstrualStatusDataSourceHelper.observeCoveringDate(todayTimeInMillis)
                 .`as`(AutoDisposeUtils.autoDispose(this))
                 .subscribe { optional ->
                     if (optional.isPresent) {
                         val domain = optional.get()
-                        // Difference between the new real length (index plus 2) and the number of
-                        // days the record holds. A record holding 5 days with 7 picked gives a
-                        // step of 2.
-                        val step = menstrualDays + 2 - domain.menstrualStatus.size
+                        // Difference between the chosen length and the number of days the record
+                        // holds. A record holding 5 days with 7 picked gives a step of 2.
+                        val step = menstrualDays - domain.menstrualStatus.size
                         if (step > 0) {
                             (1..step).forEach {
                                 // Each new day is dated one day after the current end. With a step
@@ -219,45 +238,51 @@
                                 })
                             }
                             domain.menstrualEndDate += step * DateUtils.DAY_IN_MILLIS
+                        } else if (step < 0) {
+                            val removableDays = countRemovableDays(domain.menstrualEndDate, todayTimeInMillis, -step)
+                            repeat(removableDays) {
+                                // Removes from the tail, so the list is taken to be ordered by
+                                // date with the latest entry last.
+                                domain.menstrualStatus.removeAt(domain.menstrualStatus.size - 1)
+                            }
+                            domain.menstrualEndDate -= removableDays * DateUtils.DAY_IN_MILLIS
+                        }
+                        if (step != 0) {
                             MenstrualStatusDataSourceHelper.updateDomain(domain)
                                     .`as`(AutoDisposeUtils.autoDispose(this))
                                     .subscribe {
+                                        onDone()
                                     }
-                        } else if (step < 0) {
-                            // Shortening removes only days that fall after today. If the shortened
-                            // end is still after today, all -step days go. Otherwise only the
-                            // whole days between today and the current end go: a step of -2 with
-                            // the end 1 day after today removes just 1 day.
-                            var passDaysCount = if (domain.menstrualEndDate + step * DateUtils.DAY_IN_MILLIS > todayTimeInMillis) {
-                                -step
-                            } else {
-                                ((domain.menstrualEndDate - todayTimeInMillis) / DateUtils.DAY_IN_MILLIS).toInt()
-                            }
-                            if (passDaysCount >= 1) {
-                                (1..passDaysCount).forEach {
-                                    // Removes from the tail, so the list is taken to be ordered by
-                                    // date with the latest entry last.
-                                    domain.menstrualStatus.removeAt(domain.menstrualStatus.size - 1)
-                                }
-                            }
-                            domain.menstrualEndDate -= passDaysCount * DateUtils.DAY_IN_MILLIS
-                            MenstrualStatusDataSourceHelper.updateDomain(domain)
-                                    .`as`(AutoDisposeUtils.autoDispose(this))
-                                    .subscribe {
-                                    }
+                        } else {
+                            onDone()
                         }
+                    } else {
+                        onDone()
                     }
                 }
     }
 
+    /**
+     * Shortening removes only days that fall after today. If the shortened end is still after
+     * today, all surplus days go. Otherwise only the whole days between today and the current end
+     * go: 2 surplus days with the end 1 day after today remove just 1 day.
+     */
+    private fun countRemovableDays(endDate: Long, today: Long, surplusDays: Int): Int {
+        return if (endDate - surplusDays * DateUtils.DAY_IN_MILLIS > today) {
+            surplusDays
+        } else {
+            ((endDate - today) / DateUtils.DAY_IN_MILLIS).toInt()
+        }
+    }
+
     private fun showCycleLengthDialog() {
-        DialogUtil.showMenstruationDialog(getString(R.string.louis_woman_heathy_physiological_cycle_length), this@SetPhysiologicalPeriodActivity, cycleLength, getString(R.string.scale_weightShare_index_d),
+        DialogUtil.showMenstruationDialog(getString(R.string.louis_woman_heathy_physiological_cycle_length), this@SetPhysiologicalPeriodActivity, cycleLength - MIN_CYCLE_DAYS, getString(R.string.scale_weightShare_index_d),
                 cycleLengthOptions) { t: Any? -> onCycleLengthSelected(t) }
     }
 
     private fun onCycleLengthSelected(t: Any?) {
-        cycleLength = t as Int
-        cycleText?.text = cycleLengthOptions[cycleLength] + getString(R.string.scale_weightShare_index_d)
+        cycleLength = MIN_CYCLE_DAYS + (t as Int)
+        cycleText?.text = formatDays(cycleLength)
     }
 
     private fun showLastMenstrualDialog() {
@@ -272,12 +297,7 @@
     private fun onLastMenstrualDateSet(year: Int, month: Int, day: Int) {
         // The time fields are zeroed first because Calendar.set(year, month, day) keeps the
         // current hour. This keeps the stored timestamp at midnight.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val calendar = midnightToday()
         calendar.set(year, month - 1, day)
         applyLastMenstrualDate(calendar)
     }
@@ -297,28 +317,41 @@
     }
 
     private fun startUsing() {
-        // In real days this rejects a cycle shorter than the period plus 5. A 15-day period (index
-        // 13) with a 15-day cycle (index 0) fails because 8 < 13. A 10-day period (index 8) with
-        // the same cycle passes because 8 < 8 is false.
-        if (8 + cycleLength < menstrualDays) {
+        // Rejects a cycle shorter than the period plus 5 days. A 15-day period with a 15-day cycle
+        // fails because 15 < 20. A 10-day period with the same cycle passes because 15 < 15 is
+        // false.
+        if (cycleLength < menstrualDays + MIN_DAYS_BEYOND_PERIOD) {
             showToast(R.string.realme_common_woman_heathy_period_error_message)
             return
         }
+        if (menstrualDaysPicked) {
+            // saveSettings closes the screen, which the subscriptions are bound to, so the status
+            // record has to be stored first.
+            resizeCoveringStatus { runOnUiThread { saveSettings() } }
+        } else {
+            saveSettings()
+        }
+    }
+
+    /**
+     * Stores the chosen values in the history record and the profile, then opens the home route and
+     * closes the screen.
+     */
+    private fun saveSettings() {
         if (lastMenstrualDate != null) {
             // 存储一次记录
             saveRecordIfNeed(MenstrualRecordDomain(BusImpl.getInstance().userId,
-                    System.currentTimeMillis(), 2 + menstrualDays, 15 + cycleLength, lastMenstrualDate!!.timeInMillis))
+                    System.currentTimeMillis(), menstrualDays, cycleLength, lastMenstrualDate!!.timeInMillis))
         }
         UserInfoDataSourceHelper.observeCurrentUser()
                 .`as`(AutoDisposeUtils.autoDispose(this))
                 .subscribe { it ->
                     it?.apply {
-                        // The profile gets the same real values, undoing the subtraction done in
-                        // initData.
+                        // The profile gets the same day counts as the history record.
                         menstrualAutoPredict = autoPredictSwitch!!.isChecked
                         lastMenstrualBegin = lastMenstrualDate!!.timeInMillis
-                        menstrualDays = this@SetPhysiologicalPeriodActivity.menstrualDays + 2
-                        menstrualCycle = cycleLength + 15
+                        menstrualDays = this@SetPhysiologicalPeriodActivity.menstrualDays
+                        menstrualCycle = cycleLength
                     }
                     UserInfoDataSourceHelper.saveUserInfo(it)
                             .`as`(AutoDisposeUtils.autoDispose(this))
@@ -334,7 +367,7 @@
 
     private fun saveRecordIfNeed(record: MenstrualRecordDomain) {
         val observable = MenstrualRecordSourceHelper.save(record)
-        // Success and failure are only logged. startUsing carries on without waiting for this
+        // Success and failure are only logged. saveSettings carries on without waiting for this
         // save.
         observable.subscribe({ t -> LogUtil.saveVerbose("saveRecordIfNeed $t ") }
         ) { throwable -> LogUtil.saveDebug("saveRecordIfNeed exception : " + throwable.message) }
